A result's button label and its deeplink are separate values, and either can be absent, as can the text and the description. Nothing on the result says whether the button is usable or whether there is anything to show, so each screen has to work it out and can easily draw a button that leads nowhere or an empty card. A result should be able to answer both questions itself. A label or deeplink that is missing or only whitespace means no button. Text, description or a usable button counts as content; a background alone does not. Existing behaviour stays as it is.

The class is a plain holder: public final fields for the background, buttonText, deeplink, description, id and text, and no statement about how they relate. The header says that id is the only field hashed without a null check, which tells me that the other five are expected to be null at times. BannerAdapter2 confirms this for the strings, since it writes text, buttonText, deeplink and description through a nullable string adapter, each on its own. So a label without a deeplink, or a deeplink without a label, is a perfectly legal result.

That is where the awkwardness lies. A button only makes sense when both halves are there, yet the fields invite a caller to check just one. Take buttonText "Open" with a null deeplink. Today a screen that tests buttonText for null finds a label and draws a button with nothing behind it. With hasButton() the same result gives false, because hasText(deeplink) is false. Swap the two, so that the label is null and the deeplink is "screen", and the answer is false again, this time at the first operand. Only when both carry text does it become true.

The second question is whether the result is worth drawing at all. Suppose text is two spaces, and description, buttonText and deeplink are all null. A bare null check on text passes today and leads to an empty card. hasContent() trims the text to an empty string, finds no description and no button, and returns false. If the description is "Well done" instead, it returns true whatever the button fields hold. I build hasContent() on hasButton() rather than on the raw label, so a lone label or a lone deeplink cannot make a result look non-empty when the button itself would not be drawn.

The background needs a deliberate decision. I leave it out of hasContent(), because a background with nothing in front of it gives the user nothing to read or press. That is a judgement about presentation, so I state it in the comment where a later reader will look for it. A screen that does want to draw a bare background can still read the public field directly. The id is left out as well, since it identifies the result and is probably never displayed.

I considered normalising in the constructor instead, turning blank strings into null or dropping a label that has no deeplink. That would change what the fields hold, and BannerAdapter2 writes those same fields back out, so the written data would change along with equality. Storing two precomputed booleans is also possible, but they would be extra state that merely repeats the strings. Computing the answer on each call costs a couple of short checks and leaves the fields, the constructor signature and the string form alone. No existing caller has to change; screens can take up the new questions when it suits them.

For blankness I use trim() and isEmpty() rather than String.isBlank(), because isBlank() only arrived in Java 11 and I have not confirmed which level this program targets. The price is that trim() strips only characters up to U+0020, so a label made of a non-breaking space still counts as text. I accept that and say so in the helper. The deeplink is checked for text and not parsed: whether a target really opens is for the code that opens it to find out, and a malformed deeplink therefore still counts towards a button.

Tests should pin down the pairings for hasButton(): both present, each one null, and each one whitespace only. For hasContent() they should cover text alone, description alone, a complete button alone, a label alone, and a background alone, the last two expected to be false. One more point for callers: AnswerObj treats its result as possibly null, so a screen still has to check for the result itself before asking it either question.

@@ -2,11 +2,16 @@
  * Holds the result attached to an answer: an id, texts, an AddPaymentMethodInteractor background,
  * a deeplink and a description. equals and hashCode cover all six fields, and id is the only field
  * hashed without a null check.
+ *
+ * hasButton and hasContent tell a screen which parts of the result are worth showing. Both are
+ * worked out from the fields on each call and add no state of their own.
  */
 package app.collab;
 
 public final class ResultObj {
     public final AddPaymentMethodInteractor background;
+    // buttonText and deeplink arrive independently, so either can be missing while the other is set.
+    // Ask hasButton() before showing a button instead of checking one of them.
     public final String buttonText;
     public final String deeplink;
     public final String description;
@@ -20,6 +25,21 @@
         this.buttonText = buttonText;
         this.deeplink = deeplink;
         this.description = description;
+    }
+
+    public final boolean hasButton() {
+        // A button needs both halves: a label to show and a deeplink to open. The deeplink is only
+        // checked for text, not parsed, so a malformed one still counts. Example: "Open" with a
+        // null deeplink gives false.
+        return hasText(this.buttonText) && hasText(this.deeplink);
+    }
+
+    public final boolean hasContent() {
+        // True when there is something to read or press. A label or a deeplink alone is not enough,
+        // because hasButton() wants both. The background is left out on purpose: with nothing in
+        // front of it there is nothing to show. Example: a text of two spaces with the rest null
+        // gives false.
+        return hasText(this.text) || hasText(this.description) || hasButton();
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +83,10 @@
         builder.append(", deeplink=");
         return t5.h_2.u(builder, this.deeplink, ", description=", this.description, ")");
     }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as missing. trim() strips characters up
+        // to U+0020 only, so a non-breaking space still counts as text.
+        return value != null && !value.trim().isEmpty();
+    }
 }
